All commands that one process sends to a running instance share a single id, so their answers land in the same files. If an earlier command is confirmed, completed or produces test output too late, that leftover is taken for the answer to the next command: send can report success for a command nobody accepted, and completed or notified can return the wrong text. An answer should count only for the command most recently sent, and unread answers to earlier commands should be dropped at the next send. The message format and file naming scheme must stay as they are.

The id is what ties an answer to a command. getMsgFile computes it from System.currentTimeMillis() inside the block that runs only while ipcMsgFile is null, so it is drawn once and then stays put for the life of the process. The completion and test output file names are built from it in the same block, and send builds its confirmation file name from the same value. Every command a process sends therefore waits on the same three paths.

That is harmless as long as each answer arrives in time and is consumed before the next command goes out. Nothing guarantees that. By its own comment, completed gives up with null after about 45 seconds. If the running instance finishes the work after that, it creates the completion file with nobody waiting. The file sits there until the next wait, which finds it at once and has no means of telling that it belongs to something older.

Some values make it concrete. Say the base name ends in ipc and the id is drawn at 1000. Command A goes out as "1000 A", completed gives up, and a text such as "Failed" then lands in ipc.completion-1000. Command B goes out as "1000 B", and the following completed looks for ipc.completion-1000, finds the old file and returns "Failed", whatever B is doing. The confirmation file has the same flaw: a late ipc.confirm-1000 from A is enough for B to look confirmed even if nobody picked it up.

The obvious small remedy is to keep the one id and delete the three files before each message is written. That clears whatever has already arrived, but not what is still on its way. If A's answer shows up just after B has been written, it lands on exactly the path B is waiting on, and the mix-up is back. As long as two commands share a name, no amount of tidying at one moment separates them.

So the id has to belong to the command instead of the process. I move the drawing of the id and the building of the three tagged names into one private method, newExchange, and have send call it for every command. The confirmation file becomes a static field next to the other two, so all names that depend on the id are set together and cannot drift apart. send keeps using the name ipcConfirmFile, so what it does with that file further on needs no change.

This leans on the other side taking the id from the message. That is already the contract, since the message carries "id command" precisely so the receiver knows which files to create. The listener uses only getBaseName and getMsgFile from this class, neither of which hands out an id, so it probably reads the id from the message text. ipcID is package-private, though, so it still has to be checked that nothing else in the package holds on to its first value.

getMsgFile also has to keep drawing an id. The header comment says completed and notified use the file fields directly and may run after either getMsgFile or send. If only send filled those fields, a process that had called just getMsgFile would hit a null file in completed instead of waiting and getting null. So getMsgFile calls newExchange as its last step, and the first send simply draws another id. Nothing has been sent under the first one, so discarding it costs nothing.

The clock alone is not a safe source of distinct ids any more. getMsgFile and the first send can easily fall in the same millisecond, and the system clock can be set back between two commands. I remember the last number used in ipcLastID and step one past it when the clock has not moved forward. In the example, getMsgFile draws 1000 and a send in that same millisecond gets 1001. The id remains a plain decimal number, so the message line and the file names look as they do today.

With distinct ids a leftover no longer misleads anyone, but it would also never be picked up, and it would pile up in the configuration directory. newExchange therefore deletes the three files of the outgoing id before it draws the next. Replaying the example, A goes out as "1001 A" and its late "Failed" lands in ipc.completion-1001. A send at 60000 deletes that file and writes "60000 B", and completed then waits on ipc.completion-60000. Should A's answer arrive after that, it goes to a name nobody reads. One stray file can stay behind in that case, which I accept as far better than a wrong answer.

One consequence is visible to callers. Someone who sends A, then B, and only then asks for A's completion or test output gets it today if the file is there, and will not afterwards. That follows from the requirement, as neither completed nor notified takes an argument saying which command is meant, so the latest is the only sensible reading. I write that rule down on send, completed and notified. The tests I know of send a command and read its completion before sending another, so they fit it.

I draw the id in every send, including one that finds no lock file and writes nothing. Doing it only when the message really goes out would leave the previous command's files current after a refused send, and a wait after it could again return an older answer. Keeping the rule unconditional makes it simple to state: after any send, nothing older counts.

A test should place a completion file under the id of a first command, send a second one and check that completed does not return the first text and that the old file is gone. The same check is worth having for a leftover confirmation, with send expected to return false when nobody answers. Two sends in quick succession should write different ids, and completed after getMsgFile alone should still end in null.

@@ -1,8 +1,10 @@
 /*
  * All state is static and built lazily. getBaseName caches the base path, and getMsgFile derives
- * the file names, tagging the completion and test output files with an id taken from the current
- * time. send writes "id command" to the message file only when the lock file exists, then reports
- * success if a confirmation file for this id appears. completed and notified poll for their files
+ * the message and lock file names. newExchange picks an id from the current time and tags the
+ * confirmation, completion and test output files with it; getMsgFile calls it once and send calls
+ * it again for every command. send writes "id command" to the message file only when the lock file
+ * exists, then reports success if a confirmation file for this id appears. completed and notified
+ * poll for the files of the latest id
  * with growing delays. Because completed, notified and lock use the file fields directly,
  * getMsgFile or send must run before them.
  */
@@ -30,9 +32,13 @@
     static String ipcBaseName;
     static File   ipcMsgFile;
     static File   ipcLockFile;
+    // These three carry the id of the latest command in their names and change with it.
+    static File   ipcConfirmFile;
     static File   ipcCompletionFile;
     static File   ipcTestoutFile;
     static String ipcID;
+    // The number behind ipcID, kept so that no id is used twice in this process.
+    static long   ipcLastID;
 
 
     public static String getBaseName() {
@@ -53,20 +59,48 @@
     public static File getMsgFile() {
   	if (ipcMsgFile == null) {
 	    getBaseName();
-	    // Computed once, so the id stays fixed for the rest of the process.
-	    ipcID = String.valueOf(System.currentTimeMillis());
 	    ipcMsgFile = new File(ipcBaseName + ".msg");
   	    ipcLockFile = new File(ipcBaseName + ".lock");
-  	    ipcCompletionFile = new File(ipcBaseName + ".completion-" + ipcID);
-  	    ipcTestoutFile = new File(ipcBaseName + ".testout-" + ipcID);
+	    // completed and notified may be called before any send, so they need file names now.
+	    newExchange();
   	}
   	return ipcMsgFile;
     }
 
 
+    /**
+     * Starts a new exchange: drops the unread answers to the previous
+     * command and picks a fresh id, so that an answer which arrives late
+     * cannot be taken for the answer to the next command.
+     */
+    private static void newExchange() {
+	if (ipcID != null) {
+	    ipcConfirmFile.delete();
+	    ipcCompletionFile.delete();
+	    ipcTestoutFile.delete();
+	}
+
+	// The clock may stand still between two calls or be set back, so step past the last id.
+	long id = System.currentTimeMillis();
+	if (id <= ipcLastID) {
+	    id = ipcLastID + 1;
+	}
+	ipcLastID = id;
+	ipcID = String.valueOf(id);
+
+	ipcConfirmFile = new File(ipcBaseName + ".confirm-" + ipcID);
+	ipcCompletionFile = new File(ipcBaseName + ".completion-" + ipcID);
+	ipcTestoutFile = new File(ipcBaseName + ".testout-" + ipcID);
+    }
+
+
+    /**
+     * Sends a command to the running instance under an id of its own.
+     * Answers to earlier commands that have not been read are dropped.
+     */
     public static boolean send(String startCmd) {
   	getMsgFile();
-	File ipcConfirmFile = new File(ipcBaseName + ".confirm-" + ipcID);
+	newExchange();
 
   	PrintStream ps;
   	// Without a lock file nothing is written; the message file is deleted and false is returned.
@@ -96,6 +130,10 @@
   	return false;
     }
 
+    /**
+     * Waits for the completion text of the command most recently sent.
+     * Completions of earlier commands are never returned.
+     */
     public static String completed() {
   	// Nine checks with delays of 1 to 9 seconds, about 45 seconds in total, before giving up with
   	// null.
@@ -127,6 +165,10 @@
   	return null;
     }
 
+    /**
+     * Waits for the test output of the command most recently sent.
+     * Output of earlier commands is never returned.
+     */
     public static String notified() {
         int timer = 1;
 
